When a user marks several rows at once while all versions are shown, and two of those rows are versions of the same file, the result depends on row order. If the older version comes first, it gets marked and the newer one is refused with the "only one version" warning. The newest selected version should win, with no warning, whatever order the rows are in.

Marking goes through setMarked, which takes the selected rows and hands each one separately to changeRowState. changeRowState was written to pick the newest version: it puts the row into m_rfoHash keyed by display name, keeps whichever entry has the larger m_rawBackedUp, then walks the hash and marks each candidate unless another version in its chain is already selected. But changeRowState clears m_rfoHash on every call, so the hash never holds more than the current row. setMarked's own m_rfoHash.clear() before the loop suggests the hash was meant to collect rows across the whole selection, yet it cannot. The outcome depends only on which row is handled first. Take two selected rows of one file, v1 with m_rawBackedUp 100 and v2 with 200, both deselected, v1 first in the view. Today v1 finds no other selected version and is marked. Then v2 sees v1 selected, a warning is queued, and v2 stays unmarked. After the fix, v2 is marked, v1 is left alone, and no warning appears.

One way to fix it is to stop clearing m_rfoHash inside changeRowState and walk it once at the end of setMarked. changeRowState is protected, though, and may well be called for single rows from elsewhere, for example the base table. That path depends on the clear-and-walk happening inside the call. Moving that logic out would mean a batching flag and pulling the walk out into a method, which is a large restructuring of a delicate routine. I prefer to leave changeRowState exactly as it is and filter in setMarked. When marking, a first pass over the selected rows builds a local table from display name to the newest row. It uses the same eligibility rules changeRowState applies before its hash: the row is not a DirectoryDateObject, not a container, is selectable, and is not already fully selected. The second pass skips any plain-file row that is not the winner for its name. Each winner then goes through changeRowState unchanged, including the conflict check against versions selected earlier, so that warning still appears when an older version was marked in a previous action.

Edge cases. Directory, DDO and container rows never enter the local table and are never skipped, so they behave as before. Rows skipped because they are unselectable or already fully selected would have returned early in changeRowState anyway, so skipping them changes nothing. Unmarking (doMark zero) bypasses the filter completely. In TIR mode an unselectable version cannot win, which matches the old early return. The comparison uses m_rawBackedUp with >, just like the existing code, so equal times keep the first row seen.

The comment at the top of setMarked about every row going through changeRowState is no longer accurate and needs updating. The comment in changeRowState about its hash holding one row should point to where the cross-row choice is now made.

A test should select two versions of one file in both view orders and check that only the newer one ends up in state 2, with no dialog queued. A second test should check that a version already marked before the action still produces the warning.

@@ -494,7 +494,7 @@
     */
     void setMarked( int doMark )
     {
-        // Each row goes through changeRowState on its own; the model is notified once at the end.
+        // Each kept row goes through changeRowState on its own; the model is notified once at the end.
         int[] selRows = table_.getSelectedDataModelRows();
 
         // MUST WORK WITH DATAMODEL SINCE SORTERS MAY HAVE REORDERED
@@ -503,10 +503,34 @@
 	// clear the most-recent-version cache here.
 	m_rfoHash.clear();
 
+	// When marking, several versions of one file may be among the selected rows. Only the
+	// newest selectable, not yet fully selected version of each file is passed on, so an older
+	// version reached first cannot block the newer one.
+	Hashtable newestHash = new Hashtable( 89 );
+	if( 0 != doMark )
+	{
+	    for( int i = 0; i < selRows.length; i++ )
+	    {
+		SelectableTableObject sto = (SelectableTableObject) tableFilter_.getRowObject( selRows[i] );
+		if( sto instanceof DirectoryDateObject || sto.isContainer() || !sto.isSelectable()
+		    || FULLY_SELECTED == sto.getSelectionState() )
+		    continue;
+		String key = sto.getDisplayName();
+		RestoreInfoObject aOldRFO = (RestoreInfoObject) newestHash.get( key );
+		if( aOldRFO == null
+		    || ((RestoreInfoObject) sto).m_rawBackedUp > aOldRFO.m_rawBackedUp )
+		    newestHash.put( key, sto );
+	    }
+	}
+
         for( int i = 0; i < selRows.length; i++ )
         {
             int r = table_.convertRowIndexToModel( selRows[i] );
             SelectableTableObject rowObject = (SelectableTableObject) tableFilter_.getRowObject( selRows[i] );
+	    // older selected versions of a file are left alone; the newest one is marked instead.
+	    if( 0 != doMark && !(rowObject instanceof DirectoryDateObject) && !rowObject.isContainer()
+		&& newestHash.get( rowObject.getDisplayName() ) != rowObject )
+		continue;
             changeRowState( rowObject, doMark, r );
         }
 
@@ -769,7 +793,8 @@
 	tableFilter_.convertRowIndexToModel( selectedIndex );
 
         // Both hashes are cleared on every call, so m_rfoHash holds at most this one row when it
-        // is walked below.
+        // is walked below. Choosing the newest of several selected versions of a file is left to
+        // setMarked, which passes only that version on.
         m_ddoHash.clear();
         m_rfoHash.clear();
 
